The handler for the set-protection reply is hard to follow and easy to break. It reads the recording id and the protection flag and throws both away, then fetches them again piecemeal in each branch. It recognises success by a bare number, and it spells out the same "status plus message" result twice.

Rework it so that each reply is handled against one consistent reading of the request, the success status is identified by name, and both failure outcomes are described in one place. What gets reported for a missing, refused or successful reply must stay exactly as it is.

The callback has three outcomes: no reply, a reply with a status other than success, and a successful reply. All three need the same few facts, namely the request, the recording id and the status, and the successful one also needs the protection flag. The present code never settles on those facts. It starts by calling getRecordingId and isProtect as bare statements whose results go nowhere, and each branch then goes back through requestListener.request to fetch them again.

The cost shows up when I follow one success. The request is reached through the listener five times, the recording id is read three times and the flag twice. The id that identifies the local update is taken into recordingId, while the id in the reported result comes from a separate read through request2. They are almost certainly the same value, but nothing in the method says so, and a reader has to check the listener and the request to be sure.

The failure side has a similar problem. A refused reply builds a NamedInfoRequest from the id, the status and a message resolved for this request type. A missing reply builds the same thing with StatusCode.Unknown, through three differently named locals. The only real difference between them is where the result goes: the first to logSuccess, the second to logError with a null throwable. That difference matters and is currently buried under the construction code.

My approach is to read the request, the id and the flag once at the top, where the discarded calls already sit, and let every branch use those locals. The status is read once as soon as the reply is known to be present. The comparison with 1 gets a named constant, and the shared failure result moves into one small private method that takes the id and the status. Each branch then comes down to which log method it calls and with what.

I considered comparing against a named member of StatusCode instead of an ordinal. That would read better, but the only member this code mentions is Unknown, and guessing the name of the success one is not something I want to rely on. Naming the number keeps the comparison identical. I also considered giving Response.Listener a type argument to get rid of the cast. That changes the signature of onResponse, and whatever the callback is handed to probably accepts the raw form today, so it would need checking elsewhere for little gain here. The class is constructed with the listener alone, and that stays as it is.

Two concrete inputs confirm the equivalence. Take a request for recording "rec-42" with the flag true. With a null reply, the present code reads the id twice and the flag once, then calls logError with "rec-42", Unknown, the message for Unknown and null. The new code reads the id once and calls logError with the same four pieces. With a reply whose status has ordinal 3, the present code asks the reply for its status three times and calls logSuccess with "rec-42", that status and its message; the new code asks once and passes the same values to the same method. With ordinal 1, both report "rec-42" and the status through logSuccess without a message.

Edge cases need to stay put. A reply that carries a null status fails with a NullPointerException at the ordinal call now, and it still does, because the status local is dereferenced at the same point. Reading the flag up front is not new work either, since the present code already calls isProtect before looking at the reply. The one theoretical difference is a request whose id changes while the callback is running: today the later reads would pick that up. That is probably impossible, and if it did happen, storing under one id and reporting another would be the worse result.

The comments need some care. The remark that refused replies still go through logSuccess remains true and stays beside that call, because it explains the most surprising thing in the method. The note on the Realm handling is untouched, as is the rule that a failed local write does not prevent the success report. I keep the names recordingId and protectStatus since the store step after that note probably relies on them. The remark about ordinal 1 moves to the constant.

Tests should pin the three outcomes rather than the structure. A null reply should produce one logError call with Unknown, its message and a null throwable. A status with an ordinal other than 1 should produce one logSuccess call carrying that status and its message. A successful reply should produce one logSuccess call without a message, with the reported id equal to the request's own.

@@ -21,6 +21,10 @@
 
 public final class ProtectionStatusCallback implements Response.Listener {
 
+    // Ordinal of the status the server sends once it has accepted the new protection flag; every
+    // other ordinal means the flag was not changed on the server.
+    private static final int SUCCESS_STATUS_ORDINAL = 1;
+
     public final ProtectionStatusRequestListener owner;
 
     public ProtectionStatusCallback(ProtectionStatusRequestListener owner) {
@@ -29,25 +33,20 @@
 
     @Override
     public final void onResponse(Object obj) {
-        ProtectionStatusRequestListener requestListener = this.owner;
         SetProtectionStatusResponse response = (SetProtectionStatusResponse) obj;
-        SetRecordingProtectStatusRequest.getRecordingId(requestListener.request);
-        SetRecordingProtectStatusRequest.isProtect(requestListener.request);
+        // One reply settles one request, so the recording id and the flag are read once, up front,
+        // and every outcome below works with the same values.
+        SetRecordingProtectStatusRequest request = this.owner.request;
+        String recordingId = SetRecordingProtectStatusRequest.getRecordingId(request);
+        boolean protectStatus = SetRecordingProtectStatusRequest.isProtect(request);
         if (response != null) {
-            SetRecordingProtectStatusRequest request;
-            // ordinal 1 is the success status; any other status is reported with its message
-            if (response.getStatus().ordinal() != 1) {
-                request = requestListener.request;
+            StatusCode status = response.getStatus();
+            // any status other than success is reported with its message
+            if (status.ordinal() != SUCCESS_STATUS_ORDINAL) {
                 // Non-success statuses still go through logSuccess, so the outcome must be read
                 // from the status in NamedInfoRequest rather than from which log path was taken.
-                request.logSuccess(new NamedInfoRequest(SetRecordingProtectStatusRequest.getRecordingId(request), response.getStatus(),
-                        ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SET_ASSET_PROTECTION_STATUS, response.getStatus())));
+                request.logSuccess(describeFailure(recordingId, status));
             } else {
-                request = requestListener.request;
-
-                String recordingId = SetRecordingProtectStatusRequest.getRecordingId(request);
-                boolean protectStatus = SetRecordingProtectStatusRequest.isProtect(requestListener.request);
-
                 // try-with-resources closes the Realm after the transaction, and a null Realm
                 // skips the local update. Any exception from opening or writing is logged to
                 // Crashlytics and swallowed, so the success result below is still reported even if
@@ -62,17 +61,20 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                SetRecordingProtectStatusRequest request2 = requestListener.request;
-                request2.logSuccess(new NamedInfoRequest(SetRecordingProtectStatusRequest.getRecordingId(request2), response.getStatus()));
+                request.logSuccess(new NamedInfoRequest(recordingId, status));
             }
         } else {
-            SetRecordingProtectStatusRequest request3 = requestListener.request;
-            StatusCode statusCode2 = StatusCode.Unknown;
-            ErrorHolder msgFix2 = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SET_ASSET_PROTECTION_STATUS, statusCode2);
-
             // A missing reply is reported with the Unknown status, its resolved message and no
             // throwable.
-            request3.logError(new NamedInfoRequest(SetRecordingProtectStatusRequest.getRecordingId(request3), statusCode2, msgFix2), null);
+            request.logError(describeFailure(recordingId, StatusCode.Unknown), null);
         }
     }
+
+    // A refused reply and a missing one are described alike: the recording, the status and the
+    // message resolved for that status. The caller decides which log path the result takes.
+    private static NamedInfoRequest describeFailure(String recordingId, StatusCode status) {
+        ErrorHolder message = ApiConstants.resolveMessageForType(
+                ApiConstants.ApiRequestType.KALTURA_SET_ASSET_PROTECTION_STATUS, status);
+        return new NamedInfoRequest(recordingId, status, message);
+    }
 }
